The abuse report reason lists come from stored data, and a stored list can contain an empty slot. When that happens, building the reason texts or looking up a reason id fails with a bare NullPointerException from inside a lambda or a loop. The exception does not say which of the two lists is broken or where. Both lists are also sorted by subtracting order values, which gives the wrong sign when two orders lie far apart. A broken list should fail with a message that names the list and the position. Sorting should be correct for every order value.

The bean keeps two lists of AbuseReportReasonV2Entity, abuseReportReasonV2 and abuseReportInLadiesRoom. Four methods read them. getReasons and getLadiesReasons size an array, sort the list in place by order, and copy out the texts. getReasonIdByReason and getLadiesReasonIdByReason walk the list with a for-each loop and compare each entry's text to the requested one with Objects.equals. The boolean overloads only pick which pair to call.

None of these methods expects a null element inside a list. The class only checks whether the list itself is null. The lists are filled through setters, and given the package they are probably filled by the database mapper from stored arrays. Such arrays come back with null elements when an index is missing. A hand-edited entry that was deleted from the middle of the array is enough to produce one.

With a null element present, the sort methods hand that null to the comparator lambda, and o1.getOrder() or o2.getOrder() throws a NullPointerException. The lookups reach data.getText() on the null element and throw the same way. In both cases the stack trace points into this class. It does not say whether the general list or the ladies list is at fault, or which index is empty. Someone reading a crash has to guess, then go and inspect both stored arrays.

Take a general list of three slots: an entry with order 2 and text "Spam", then a null, then an entry with order 0 and text "Rude". Today getReasons() allocates a String[3] and fails with a NullPointerException inside the comparator. getReasonIdByReason("Spam") returns the id of the first entry, because the match comes before the gap. getReasonIdByReason("Rude") throws a NullPointerException when it reaches index 1.

What I want is for each of these failures to become an IllegalStateException with a message like "Abuse report list abuseReportReasonV2 has no entry at index 1 of 3". That names the field the data maps to and the exact slot, so the stored data can be fixed directly. The successful cases must not change. getReasonIdByReason("Spam") must still return its id, because a caller may depend on lookups that work today even with a damaged tail.

That decides how the lookups change. I could validate the whole list at the start of each lookup, which would be simpler. But it would turn the "Spam" lookup from a success into a failure, and nothing asks for that. So the lookups switch from for-each to an index loop and fetch each element through a small private helper, entryAt. The helper returns the entry, or throws the descriptive exception if the slot is null. The scan order stays the same, the first matching text still wins, and -1 is still returned for no match or a null list. The only difference a caller sees is the exception type and message when the scan reaches a gap before finding a match.

The sort methods are different. They have to see every element, so a gap anywhere already makes them fail today. Here I check the whole list up front with a second helper, requireNoMissingEntries, which runs entryAt over every index. The check sits after the null-list test and before the array is sized and the list is sorted. That means a broken list is reported without the sort ever touching it, and the reported index is the position in the list as it was stored, not some half-sorted position. For the example above, getReasons() now throws an IllegalStateException for abuseReportReasonV2 at index 1 of 3, and the list keeps its order.

The same pass fixes the comparator. o1.getOrder() - o2.getOrder() overflows when the orders are far apart. With orders Integer.MIN_VALUE and 1 the subtraction wraps to Integer.MAX_VALUE, so the comparator claims the first entry is larger. The texts then come out in the wrong order, or the sort can fail with a contract violation, which is another confusing error with no connection to the data. Integer.compare gives the correct sign for every pair of ints. For ordinary small orders such as 2, 0 and 1 it returns the same sign as the subtraction did, and Collections.sort is stable, so ties keep their relative order. The output for well-formed data therefore stays the same: orders 2, 0, 1 still give the texts of 0, 1, 2 in that sequence.

Both sort methods used their own inline lambda. Since they must stay identical, I move the comparator into one private static constant and use it in both places. Using it needs an import of java.util.Comparator. The list names used in the messages become two private constants, so the texts cannot drift between the lookup and the sort of the same list.

I considered skipping null elements instead of throwing. That would quietly shrink the arrays that getReasons returns. It would also shift the positions between the texts a caller shows and whatever it expects. And it would hide broken data rather than report it. An empty slot is a defect in the stored settings, so a clear failure is the right response. I am also leaving entries whose text is null alone. They do not throw today: they put a null into the returned array and can be matched by a null reason. Rejecting them would change results for data that currently works.

Some comments need to follow. The class header should say that a list with an empty slot is rejected with an exception naming the list and position. The javadoc of both lookups should say that reaching a gap raises IllegalStateException instead of returning. The comment inside getLadiesReasons should note that the check runs before sizing and sorting. The comment in getReasons about sharing the ladies list's sort stays true, since both now use the shared comparator. The "first in current list order wins" remark in the ladies lookup also stays true, because the index loop scans in list order just like the for-each did.

The delegating overloads getReasons(boolean) and getReasonIdByReason(String, boolean) need no change. They pass straight through, so they inherit the new messages. ABUSE_KEY_SUFFIX, the map field, the setters and the public method signatures stay as they are, so the stored format and anything built against this bean are unaffected.

Tests should cover these cases. A null element in either list makes getReasons or getLadiesReasons throw an IllegalStateException whose message contains the list name, the index and the size, and leaves the list order unchanged. A lookup whose match lies before the gap still returns the id. A lookup that reaches the gap first throws the same kind of exception. A list with orders Integer.MIN_VALUE, 1 and Integer.MAX_VALUE sorts to exactly that order. Finally, the existing example with orders 2, 0, 1 still yields the texts of orders 0, 1, 2.

@@ -3,17 +3,29 @@
  * a key-to-text map. The boolean overloads pick the list: getReasons sorts the chosen list by
  * order and returns its texts, and getReasonIdByReason maps a text back to its id by scanning that
  * same list. Because the sort changes the stored list, a lookup made after it meets the entries in
- * sorted order.
+ * sorted order. A list that holds an empty (null) slot is rejected with an IllegalStateException
+ * naming the list and the index of the slot, so broken settings data can be found and fixed.
  */
 package fentario.mchatcore.firebase.database.entity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class SettingsAbuseBean {
     public static final String ABUSE_KEY_SUFFIX = "_";
+    /**
+     * Sort key for both lists. Integer.compare is used instead of subtracting the orders, since a
+     * subtraction overflows when two orders lie far apart (for example Integer.MIN_VALUE and 1)
+     * and then reports the wrong sign, which misorders the texts or makes the sort fail with a
+     * contract violation.
+     */
+    private static final Comparator<AbuseReportReasonV2Entity> BY_ORDER =
+            (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder());
+    private static final String LADIES_LIST_NAME = "abuseReportInLadiesRoom";
+    private static final String GENERAL_LIST_NAME = "abuseReportReasonV2";
     /**
      * The reason and id methods read only the two lists; this map is only stored and returned
      * through its accessors.
@@ -36,11 +48,13 @@
 
     /**
      * Compares the text by value, so any string with equal text matches. No match or a null list
-     * gives -1.
+     * gives -1. If the scan reaches an empty slot before finding a match, it throws an
+     * IllegalStateException naming this list and the index of the slot.
      */
     public int getLadiesReasonIdByReason(String reason) {
         if (abuseReportInLadiesRoom != null) {
-            for (AbuseReportReasonV2Entity data : abuseReportInLadiesRoom) {
+            for (int i = 0; i < abuseReportInLadiesRoom.size(); i++) {
+                AbuseReportReasonV2Entity data = entryAt(abuseReportInLadiesRoom, i, LADIES_LIST_NAME);
                 // If two entries share a text, the first in current list order wins, which after a
                 // getLadiesReasons call is the one with the lowest order.
                 if (Objects.equals(reason, data.getText())) {
@@ -55,10 +69,13 @@
         // Returns null when the list is absent. The list is sorted in place before copying, so
         // index i holds the text of the entry with the i-th smallest order, e.g. orders 2, 0, 1
         // give the texts of 0, 1, 2 in that sequence. The array is sized before sorting, which
-        // does not change the length.
+        // does not change the length. An empty slot anywhere in the list is reported with its
+        // stored index before the array is sized or the list is sorted, so a broken list keeps
+        // its order.
         if (abuseReportInLadiesRoom == null) return null;
+        requireNoMissingEntries(abuseReportInLadiesRoom, LADIES_LIST_NAME);
         String[] strings = new String[abuseReportInLadiesRoom.size()];
-        Collections.sort(abuseReportInLadiesRoom, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        Collections.sort(abuseReportInLadiesRoom, BY_ORDER);
         for (int i = 0; i < abuseReportInLadiesRoom.size(); i++) {
             strings[i] = abuseReportInLadiesRoom.get(i).getText();
         }
@@ -92,11 +109,14 @@
 
     /**
      * Same value check on text as the ladies lookup.
-     * Returns -1 when there is no list or no match.
+     * Returns -1 when there is no list or no match. Like the ladies lookup, it throws an
+     * IllegalStateException naming this list and the index when the scan reaches an empty slot
+     * before a match.
      */
     public int getReasonIdByReason(String reason) {
         if (abuseReportReasonV2 != null) {
-            for (AbuseReportReasonV2Entity data : abuseReportReasonV2) {
+            for (int i = 0; i < abuseReportReasonV2.size(); i++) {
+                AbuseReportReasonV2Entity data = entryAt(abuseReportReasonV2, i, GENERAL_LIST_NAME);
                 if (Objects.equals(reason, data.getText())) {
                     return data.getReasonId();
                 }
@@ -107,14 +127,40 @@
 
     public String[] getReasons() {
         if (abuseReportReasonV2 == null) return null;
+        requireNoMissingEntries(abuseReportReasonV2, GENERAL_LIST_NAME);
         String[] strings = new String[abuseReportReasonV2.size()];
-        // Same in-place sort as for the ladies list, so both the returned texts and later general
-        // lookups follow the new order.
-        Collections.sort(abuseReportReasonV2, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        // Same check and in-place sort as for the ladies list, so both the returned texts and
+        // later general lookups follow the new order.
+        Collections.sort(abuseReportReasonV2, BY_ORDER);
         for (int i = 0; i < abuseReportReasonV2.size(); i++) {
             strings[i] = abuseReportReasonV2.get(i).getText();
         }
         return strings;
+    }
+
+    /**
+     * Returns the entry at the given index, or fails with a message that names the list and the
+     * empty slot. Without this an empty slot surfaces as a bare NullPointerException from inside
+     * the order comparator or the text lookup, which says neither which list is broken nor where.
+     */
+    private static AbuseReportReasonV2Entity entryAt(List<AbuseReportReasonV2Entity> entries, int index,
+                                                     String listName) {
+        AbuseReportReasonV2Entity entry = entries.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Abuse report list " + listName + " has no entry at index "
+                    + index + " of " + entries.size());
+        }
+        return entry;
+    }
+
+    /**
+     * Checks every index of the list with entryAt, so the first empty slot in stored order is
+     * reported before anything is sorted.
+     */
+    private static void requireNoMissingEntries(List<AbuseReportReasonV2Entity> entries, String listName) {
+        for (int i = 0; i < entries.size(); i++) {
+            entryAt(entries, i, listName);
+        }
     }
 
     /**
